This mob's size comes from a value kept on the renderer itself: the entity that was last extracted. It is not kept on the state being drawn. One renderer instance serves every entity of this type, so an entity can be drawn at another entity's size whenever extraction and drawing are not strictly paired. If no extraction has happened yet, scaling fails on a null entity.

Each entity's age scale should travel with its own render state, so every enderman is drawn at its own size. A state that was never filled should render at normal size rather than crash.

The renderer keeps a private `entity` field. `extractRenderState` overwrites it on every call, and `scale` reads `this.entity.getAgeScale()` three times to size the pose. The comment above `scale` already admits the weakness: the value comes from whichever entity this renderer extracted most recently, and the field is null until an extraction happens. One renderer is registered per entity type through `Enderman3Renderer::new`, so every Enderman3 in the world shares that single field.

The render-state design exists so that everything needed to draw one entity is copied out at extraction time and drawing never has to touch the live entity again. Reading a mutable renderer field from `scale` breaks that contract. The same holds for the model's own `entity` field and its `setEntity` setter. Those are probably meant for the same purpose, yet `setupAnim` never reads them, so they only add a second shared pointer that can go stale.

The fix that matches the framework is a render state subclass that carries the age scale. The renderer's state type parameter changes from `LivingEntityRenderState` to that subclass. `createRenderState` returns a fresh instance. `extractRenderState` copies `entity.getAgeScale()` into it, and `scale` reads the value from the state it is handed. Each entity then owns its number and nothing is shared between them.

I could keep the renderer field and look the entity up again from an id stored on the state. That would reintroduce a live-entity read during drawing and would still need a world lookup. It gains nothing over storing the one float that `scale` needs. I could also fall back to 1.0f inside `scale` when `entity` is null. That stops the crash but leaves the cross-entity leak in place, so I reject it.

The new state type needs a few knock-on changes. `getTextureLocation` and `scale` override methods whose parameter is the renderer's state type, so their parameter must become the subclass, or they would no longer override. The model type parameter can stay `Modelenderman`. The living renderer probably bounds the model as a model of some supertype of the state, and `AnimatedModel.setupAnim` keeps taking `LivingEntityRenderState`, which the subclass satisfies. `walkAnimationPos` and `walkAnimationSpeed` still come from the base state, so the walk clip is untouched. The model's unused entity field and setter go away, together with the pattern match in `extractRenderState` that only existed to call that setter.

The header comment describes extraction storing the entity on the renderer and the model and `scale` reading it back, so it needs rewording. The constructor comment says the model is the `AnimatedModel` that `extractRenderState` matches, and that will no longer be true. I will reword both so they describe the per-state value.

Edge cases come next. The new field defaults to 1.0f, so a state that reaches `scale` without having been filled draws at normal size instead of dereferencing null. `getAgeScale` is currently passed straight into `poseStack.scale`, which takes floats, so storing it in a float field needs no cast. Its value is copied as-is: the scale applied to all three axes stays exactly what the entity reports, with no clamping added. The texture path, the 0.5f shadow radius and the 2.0f walk multiplier stay exactly as they are.

Two examples show the difference. Suppose entity A has age scale 0.5 and entity B has age scale 1.0, and both are extracted before A's state is drawn. Today `this.entity` holds B when A's `scale` runs, so A is drawn at 1.0 on every axis. With the change, A's state carries 0.5 and A is drawn at 0.5, while B is still drawn at 1.0. In the second case, `scale` is reached on a fresh state with no extraction at all. Today that throws a NullPointerException on `this.entity`. Afterwards it scales by 1.0, 1.0, 1.0.

A test should extract two entities with different age scales into two states, then call `scale` on the first state afterwards and check that the pose carries the first entity's value. It should also check that a freshly created state reports 1.0f. The registration call passes a constructor that takes a context, and the constructor signature does not change, so registration keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders this mob with the shared enderman-style model, one fixed texture, and a size read from
- * the entity's age scale. Call order matters here. extractRenderState stores the entity on the
- * renderer and on the model, and scale later reads that stored entity. setupAnim resets all parts,
+ * the entity's age scale. extractRenderState copies that age scale into the entity's own render
+ * state, and scale reads it back from the state being drawn, so every entity is sized by its own
+ * value and nothing is shared between entities through the renderer. setupAnim resets all parts,
  * applies a baked walk clip from the state's walk position and speed, then runs the base model's
  * posing.
  */
@@ -20,53 +21,43 @@
 import welvotra.client.model.animations.endermanoAnimation;
 import welvotra.entity.Enderman3Entity;
 
-public class Enderman3Renderer extends MobRenderer<Enderman3Entity, LivingEntityRenderState, Modelenderman> {
-	private Enderman3Entity entity = null;
-
+public class Enderman3Renderer extends MobRenderer<Enderman3Entity, Enderman3Renderer.Enderman3RenderState, Modelenderman> {
 	public Enderman3Renderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model built here is the AnimatedModel that
-		// extractRenderState matches.
+		// 0.5f is the shadow radius. The model built here is the AnimatedModel that plays the
+		// baked walk clip.
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderman.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Enderman3RenderState createRenderState() {
+		return new Enderman3RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Enderman3Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Enderman3Entity entity, Enderman3RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Enderman3RenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/ender-man.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uses the entity stored by extractRenderState, which must run first; if no extraction has
-		// happened, the field is still null. The value comes from whichever entity this renderer
-		// extracted most recently, and getAgeScale is applied equally to all three axes.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(Enderman3RenderState state, PoseStack poseStack) {
+		// The age scale was copied from this state's own entity during extraction, so drawing
+		// never depends on which entity was extracted last. It is applied equally to all three
+		// axes; a state that was never filled keeps its default of 1.0f.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelenderman {
-		private Enderman3Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = endermanoAnimation.animation.bake(root);
-		}
-
-		public void setEntity(Enderman3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,4 +71,13 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for this mob. Besides the living-entity values it carries the age scale, copied
+	 * per entity during extraction so each instance is drawn at its own size.
+	 */
+	public static class Enderman3RenderState extends LivingEntityRenderState {
+		// 1.0f keeps a state that was never filled at normal size.
+		public float ageScale = 1.0f;
+	}
 }
